All five columns of this bean together form the key, and none of them is nullable. The setters still accept anything. A caller can build a bean with a column missing, with a column whose flag was cleared over an empty value, or with text longer than its column. The mistake only shows up later, in the database or in whatever reads the XML.

I want a way to ask a bean whether its key is complete, to get every problem listed by column, and to fail fast with one message naming all of them. The column widths should be declared once.

The bean stores each key column as a pair: a String field and a boolean flag. The getters return null whenever the flag is raised. The setters raise the flag for null, empty or whitespace-only input, and otherwise store the text untrimmed. The setXxxNull methods change only the flag. The marshal handler reads the fields directly and skips any column whose flag is raised. Each getter carries a @Column annotation with isKey=true, isNullable=false and a length: 20 for acctCd, schemeCd and subSchemeCd, 10 for schemeTypCd and 25 for tagCd.

Nothing in the class ties those annotations to the values the bean actually holds. The length is declared in the annotation and never checked. A tagCd of 26 characters goes into the field and then into the XML element as is. isNullable=false is also only a declaration. A freshly constructed bean has all five flags raised, and the handler writes an element with no children at all. Nothing stops that bean from being passed along as if it named a row.

The null flags create a second gap. setAcctCdNull(false) on a fresh bean leaves acctCd as the field's own null. The getter then returns null even though isAcctCdNull() says false, and the handler calls writeElement with a null value. setAcctCd("   ") followed by setAcctCdNull(false) does the same with a blank string. The setter would have called that blank string null, but the cleared flag now exposes it. In both cases the bean reports a column as set while it holds nothing usable for a key.

The bean is passed around in arrays by the web service layer and by the stream class, so the problems probably travel a long way before anything notices. The bean knows its own key and its own widths. It is the natural place to answer "is this a usable key?".

I want three entry points. The first returns the list of problems in column order, one message per column, so a caller building a form or a report can show all of them at once. The second is a plain boolean answer. The third throws IllegalStateException with every problem joined into one message, for callers that just want to stop. The boolean and the throwing method both sit on top of the list, so there is only one place that decides what counts as a problem.

Naming matters here. The bean is used through introspection: the web layer hands ModelTagBean[].class to something that probably walks bean properties. A method called getKeyProblems or isKeyComplete would look like a new property and could turn up in serialized output. I am using listKeyProblems, hasCompleteKey and checkKey so that no new property appears and the marshalled shape stays exactly as it is.

The per-column check is one private static helper. It takes the problem list, the column name as it appears in the XML element, the flag, the raw field value and the maximum length. It reads the fields directly rather than the getters, the same way the marshal handler does, because the getter collapses "flag raised" and "flag cleared over null" into the same null. The order of tests follows the meaning of the flag. A raised flag means "not set", whatever the field holds, because the flag hides the field. A cleared flag over a null field gets its own message. A cleared flag over whitespace-only text is reported as blank, which matches what the setter itself would have decided. Otherwise the stored text is measured against the limit.

For the length I use the untrimmed length. The setter keeps " A1 " with its spaces and the handler writes it that way, so the stored text is what would reach the column. Measuring the trimmed text would accept a value that is still too wide once written. The widths are probably meant as characters rather than bytes, since the annotation carries no encoding. I am matching String.length() against them and not trying to be cleverer.

I do not want the widths written twice, once in the annotation and once in the check. Annotation members accept compile-time constants, so I am declaring one public static final int per column, next to the validation code. Each @Column then reads its length from that constant. The compiled annotations carry the same numbers as today, so anything that reads @Column by reflection sees no difference. The constants are public because a caller sizing an input field has as good a reason to know the width as the bean does.

I considered enforcing the rules in the setters instead, by throwing on a value that is too long or by refusing to clear a flag over null. That would break callers that fill a bean in stages or load partial data for searches. It would also change what setAcctCd does for input it accepts today. Trimming in the setter would likewise change stored values and the XML. Validation on demand changes nothing for existing callers. The setters, getters, flags, clone and the marshal handler all behave exactly as before.

populateDefaults is unaffected. This table has no defaults, so a bean built with populateDefaults true still has every flag raised and would list five "is not set" problems. That is correct.

Two examples with the new code. A fresh bean: listKeyProblems returns "acctCd is not set", "schemeCd is not set", "schemeTypCd is not set", "subSchemeCd is not set" and "tagCd is not set". hasCompleteKey returns false. checkKey throws with "Incomplete ModelTag key: " followed by those five messages separated by "; ". Today the same bean simply marshals to an empty element, and nothing complains.

Second example: all five columns set through their setters, with acctCd " A1 " and tagCd 26 characters long. acctCd passes, since 4 characters is within 20. tagCd yields "tagCd is 26 characters, longer than 25", and that is the only entry. If setSchemeTypCdNull(false) is then called on a bean where setSchemeTypCd was never called, a second entry appears between them: "schemeTypCd is flagged as set but holds no value".

A test should pin down these cases. A fresh bean gives five "not set" entries in column order. A fully and validly set bean gives an empty list, hasCompleteKey returns true, and checkKey returns quietly. Each column at exactly its limit passes and at one over fails, so 20/21 for acctCd, 10/11 for schemeTypCd and 25/26 for tagCd. A cleared flag over null and a cleared flag over "   " each give their own message. A raised flag over a value that is too long reports only "not set". One test should also confirm that the @Column length read by reflection still equals the constant, so the annotation and the check cannot drift apart. The required imports are java.util.ArrayList and java.util.List. Everything else the new code uses is plain java.lang.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean for one row whose five string columns together form the key. Each column value is paired
@@ -107,7 +109,90 @@
     }
 
 
-    @Column(isKey=true, isNullable=false, length=20, msgCd="com.fenvoro.beans.fieldname.ModelTag.AcctCd", name="ACCT_CD", precision=0, qualifiedName="MDLTAG.ACCT_CD", scale=0)
+    // Column widths from the table definition. The @Column annotations below read these so the
+    // declared length and the length checked by listKeyProblems cannot drift apart.
+    public static final int ACCT_CD_LENGTH = 20;
+    public static final int SCHEME_CD_LENGTH = 20;
+    public static final int SCHEME_TYP_CD_LENGTH = 10;
+    public static final int SUB_SCHEME_CD_LENGTH = 20;
+    public static final int TAG_CD_LENGTH = 25;
+
+
+    /**
+     * Lists every reason this bean cannot name a single row. All five columns form the key and none
+     * of them is nullable, so each one must be set, non-blank and no longer than its column.
+     *
+     * @return One message per problem, in column order; empty when the key is complete.
+     */
+    public List<String> listKeyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkKeyColumn(problems, "acctCd", acctCdNull, acctCd, ACCT_CD_LENGTH);
+        checkKeyColumn(problems, "schemeCd", schemeCdNull, schemeCd, SCHEME_CD_LENGTH);
+        checkKeyColumn(problems, "schemeTypCd", schemeTypCdNull, schemeTypCd, SCHEME_TYP_CD_LENGTH);
+        checkKeyColumn(problems, "subSchemeCd", subSchemeCdNull, subSchemeCd, SUB_SCHEME_CD_LENGTH);
+        checkKeyColumn(problems, "tagCd", tagCdNull, tagCd, TAG_CD_LENGTH);
+        return problems;
+    }
+
+
+    /**
+     * @return <b>true</b> if all five key columns are set, non-blank and within their lengths.
+     */
+    public boolean hasCompleteKey()
+    {
+        return listKeyProblems().isEmpty();
+    }
+
+
+    /**
+     * Throws if the key is not complete, naming every problem at once.
+     *
+     * @throws IllegalStateException if listKeyProblems() reports anything.
+     */
+    public void checkKey()
+    {
+        List<String> problems = listKeyProblems();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Incomplete ModelTag key: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+
+    // The flag is tested first because a raised flag hides whatever the field holds. A cleared
+    // flag can still sit over a null or blank field after setXxxNull(false), so those are
+    // reported separately. Length counts the stored, untrimmed text since that is what is written.
+    private static void checkKeyColumn(List<String> problems, String name, boolean nullFlag,
+        String value, int maxLength)
+    {
+        if (nullFlag)
+        {
+            problems.add(name + " is not set");
+        }
+        else if (null == value)
+        {
+            problems.add(name + " is flagged as set but holds no value");
+        }
+        else if (0 == value.trim().length())
+        {
+            problems.add(name + " is blank");
+        }
+        else if (value.length() > maxLength)
+        {
+            problems.add(name + " is " + value.length() + " characters, longer than " + maxLength);
+        }
+    }
+
+
+    @Column(isKey=true, isNullable=false, length=ACCT_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.ModelTag.AcctCd", name="ACCT_CD", precision=0, qualifiedName="MDLTAG.ACCT_CD", scale=0)
     public String getAcctCd()
     {
         // A raised flag hides the stored value. After setAcctCd("A1") and setAcctCdNull(true) this
@@ -141,7 +226,7 @@
     }
 
 
-    @Column(isKey=true, isNullable=false, length=20, msgCd="com.fenvoro.beans.fieldname.ModelTag.SchemeCd", name="SCHEME_CD", precision=0, qualifiedName="MDLTAG.SCHEME_CD", scale=0)
+    @Column(isKey=true, isNullable=false, length=SCHEME_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.ModelTag.SchemeCd", name="SCHEME_CD", precision=0, qualifiedName="MDLTAG.SCHEME_CD", scale=0)
     public String getSchemeCd()
     {
         return schemeCdNull ? null : this.schemeCd;
@@ -167,7 +252,7 @@
     }
 
 
-    @Column(isKey=true, isNullable=false, length=10, msgCd="com.fenvoro.beans.fieldname.ModelTag.SchemeTypCd", name="SCHEME_TYP_CD", precision=0, qualifiedName="MDLTAG.SCHEME_TYP_CD", scale=0)
+    @Column(isKey=true, isNullable=false, length=SCHEME_TYP_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.ModelTag.SchemeTypCd", name="SCHEME_TYP_CD", precision=0, qualifiedName="MDLTAG.SCHEME_TYP_CD", scale=0)
     public String getSchemeTypCd()
     {
         return schemeTypCdNull ? null : this.schemeTypCd;
@@ -193,7 +278,7 @@
     }
 
 
-    @Column(isKey=true, isNullable=false, length=20, msgCd="com.fenvoro.beans.fieldname.ModelTag.SubSchemeCd", name="SUB_SCHEME_CD", precision=0, qualifiedName="MDLTAG.SUB_SCHEME_CD", scale=0)
+    @Column(isKey=true, isNullable=false, length=SUB_SCHEME_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.ModelTag.SubSchemeCd", name="SUB_SCHEME_CD", precision=0, qualifiedName="MDLTAG.SUB_SCHEME_CD", scale=0)
     public String getSubSchemeCd()
     {
         return subSchemeCdNull ? null : this.subSchemeCd;
@@ -219,7 +304,7 @@
     }
 
 
-    @Column(isKey=true, isNullable=false, length=25, msgCd="com.fenvoro.beans.fieldname.ModelTag.TagCd", name="TAG_CD", precision=0, qualifiedName="MDLTAG.TAG_CD", scale=0)
+    @Column(isKey=true, isNullable=false, length=TAG_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.ModelTag.TagCd", name="TAG_CD", precision=0, qualifiedName="MDLTAG.TAG_CD", scale=0)
     public String getTagCd()
     {
         return tagCdNull ? null : this.tagCd;
